Code that calls `applyMagicWallpaper` cannot find out how the attempt went. It looks the same from outside whether the wallpaper was applied, the setup screen was opened, or the rewarded ad failed and nothing happened. After a failed ad, a screen therefore cannot offer another try. Let callers optionally learn which of these three results they got. Existing calls must keep working as written. An attempt whose ad delivers both a close and a reward must apply the wallpaper and report that result only once, whichever event comes first.

`applyMagicWallpaper` returns nothing and takes no callback, yet it can end in several different ways. It can reach `setMagicWallpaper` directly, reach it after a successful pay check, or go through `showRewardAd` first. Only the direct path is sure to be decided before the original call returns, since the pay check and the ad answer through callbacks.

The clearest gap is `onAdFailed`. Today it calls `UserManager.hideProgressBar()` and nothing else. The user agreed to watch an ad, the progress bar disappears, and no wallpaper is applied. The calling screen gets no signal, so it cannot show a retry button or a message of its own.

`setMagicWallpaper` has a milder form of the same problem. If the live wallpaper is active, it saves prefs and calls `WallPaperModuleHelper.onSetSuccess`. Otherwise it calls `startMagicWallpaperService`, and its own comment says that nothing is reported there. Opening the setup is not the same as having the wallpaper in place, and a caller should be able to tell the two apart.

A Boolean result would not be enough, because there are three distinct endings and the middle one is neither success nor failure. I therefore use an enum, `ApplyOutcome`, with `APPLIED`, `SETUP_STARTED` and `AD_FAILED`. A return value from `applyMagicWallpaper` would not work either, since the pay check and the ad both answer through callbacks. The result has to travel by callback as well.

For the callback I choose a small interface, `ApplyOutcomeListener`, rather than a bare function type. The neighbouring code already passes `AdCallback` and `PayCallback` objects, so an interface reads the same way, and its documentation has an obvious home. It is nested in `MagicWallpaperHelper` next to the enum, because both only make sense for this helper.

The listener is an optional last parameter that defaults to null, so a call with three arguments compiles as before and reports to nobody. I also put `@JvmOverloads` on `applyMagicWallpaper`, so the three-argument method still exists for any Java code that calls it. `MakeMagicActivity` uses `showSuccessDialog` with an activity and a bean, and that function needs no change for this purpose.

The listener is passed down as an argument instead of being stored in a property. `MagicWallpaperHelper` is an object that lives as long as the process, so a stored listener could keep a finished screen alive, and a second attempt could overwrite the listener of the first. As an argument it belongs to exactly one attempt. The ad listener already captures the activity in the same way, so this adds no new kind of lifetime problem.

Reporting from `setMagicWallpaper` itself covers the direct path, the paid path and the ad path with a single piece of code. `APPLIED` is sent after `onSetSuccess` returns, and `SETUP_STARTED` after `startMagicWallpaperService` returns. If starting the setup throws, the exception reaches the same place as today and no outcome is sent, which is right because no setup has been started.

The ad events need more care. The `rewarded` flag is set only in `onAdRewarded`, so it protects against a reward followed by a close but not against the opposite order. If `onAdClosed` comes first, `rewarded` is still false and `setMagicWallpaper` runs. A later `onAdRewarded` then calls it again without looking at the flag. The comment above `onAdClosed` promises exactly one application, and with a listener the gap would also become a duplicate report.

Take a close followed by a reward while the live wallpaper is active. Under the present lines, prefs are saved twice and `onSetSuccess` runs twice. With the new lines, the close calls `applyOnce`, which sets `settled` to true, applies the wallpaper and reports `APPLIED`. The reward then hides the progress bar, calls `applyOnce` again and returns at once. In the order reward then close, the wallpaper is applied once both before and after the change.

Now take an ad that simply fails. Today the only effect is the hidden progress bar. With the new lines, the progress bar is hidden in the same way and the listener then receives `AD_FAILED`. The wallpaper is still not applied and the ad is still not retried, because whether to try again is a decision for the screen. If a failure arrives after a close or a reward, `settled` is already true and the failure is not reported, since the caller already has the real result.

I considered letting a failure set `settled` too, which would guarantee a single report in every order. But if an ad slot reported a failure and then still delivered a reward, the user would have watched an ad for nothing, whereas today that reward applies the wallpaper. I keep that behaviour. In that unusual sequence the caller receives `AD_FAILED` followed by the later outcome, and the comment on `AD_FAILED` says so.

One ending stays silent: the user may leave the support-author dialog without playing the ad. The only callback handled there is `onPlayAd`, and I would have to check whether `AdCallback` offers anything for a dismissal before relying on it. The listener's comment states that nothing is reported in this case, so a caller should not block its screen while waiting for an answer.

Tests should pin down the outcome of each path: `APPLIED` with an active live wallpaper, `SETUP_STARTED` without one, and `AD_FAILED` with no call to `setMagicWallpaper` when the ad fails. They should also send close then reward, and reward then close, and expect one application and one report each time. A last case should call `applyMagicWallpaper` with three arguments and run each ending, to show that a missing listener is harmless. The collaborators are mostly static helpers, so these tests probably need a mocking library that can replace objects.

@@ -27,10 +27,49 @@
 object MagicWallpaperHelper {
 
     /**
+     * The ways in which applyMagicWallpaper can end, as reported to an [ApplyOutcomeListener].
+     */
+    enum class ApplyOutcome {
+        /**
+         * The live wallpaper was already active, so prefs are saved and success has been passed on
+         * to onSetSuccess.
+         */
+        APPLIED,
+
+        /**
+         * The live wallpaper was not active and the service setup has been started. This is not a
+         * success yet, because the user can still leave the setup without confirming.
+         */
+        SETUP_STARTED,
+
+        /**
+         * The rewarded ad failed and the wallpaper was not applied. The ad is not retried, so the
+         * caller may offer another attempt. Should the ad slot still deliver a reward or a close
+         * after its failure, the wallpaper is applied and that outcome follows this one.
+         */
+        AD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one applyMagicWallpaper call. Nothing is reported when the user
+     * leaves the support-author dialog without playing the ad, so do not block the screen while
+     * waiting for an outcome.
+     */
+    interface ApplyOutcomeListener {
+        fun onOutcome(outcome: ApplyOutcome)
+    }
+
+    /**
      * Shows the support-author dialog. Only its onPlayAd callback creates and loads the rewarded
-     * ad, and the progress bar stays up until the ad is rewarded, closed or fails.
-     */
-    private fun showRewardAd(activity: Activity, bean: MagicBean, group: ViewGroup) {
+     * ad, and the progress bar stays up until the ad is rewarded, closed or fails. A failed ad is
+     * reported to outcomeListener here, the other outcomes are reported by setMagicWallpaper.
+     */
+    private fun showRewardAd(
+        activity: Activity,
+        bean: MagicBean,
+        group: ViewGroup,
+        outcomeListener: ApplyOutcomeListener?
+    ) {
         WallPaperModuleHelper.showSupportAuthorDialog(activity, EventHelper().apply {
             this.bean = bean
             actionType = 6
@@ -47,10 +86,18 @@
                 ).setAlwaysShow()
                     .setPreload()
                     .setListener(object : AdListener5() {
-                        // Set in onAdRewarded so that a later onAdClosed does not call
-                        // setMagicWallpaper a second time. Without it, a reward followed by a
-                        // close would apply the wallpaper twice.
-                        private var rewarded = false
+                        // Set by the first reward or close, so that the other event does not call
+                        // setMagicWallpaper a second time. Without it, an ad that delivers both
+                        // would apply the wallpaper and report its outcome twice.
+                        private var settled = false
+
+                        // The order of reward and close does not matter: only the first of them
+                        // applies the wallpaper.
+                        private fun applyOnce() {
+                            if (settled) return
+                            settled = true
+                            setMagicWallpaper(activity, bean, outcomeListener)
+                        }
 
                         override fun onAdShow(slot: AdSlot2) {
                             // 广告展示
@@ -81,21 +128,24 @@
                                 )
                             )
                             UserManager.hideProgressBar()
-                            if (!rewarded) setMagicWallpaper(activity, bean)
+                            applyOnce()
                         }
 
                         override fun onAdRewarded(slot: AdSlot2) {
                             // 广告奖励发放成功
                             UserManager.hideProgressBar()
-                            rewarded = true
-                            setMagicWallpaper(activity, bean)
-                        }
-
-                        // On failure only the progress bar is hidden: the wallpaper is not applied
-                        // and the ad is not retried.
+                            applyOnce()
+                        }
+
+                        // On failure the progress bar is hidden and the caller is told: the
+                        // wallpaper is not applied and the ad is not retried. A failure after a
+                        // reward or close is not reported, the caller already has the outcome.
                         override fun onAdFailed(slot: AdSlot2) {
                             // 广告加载失败
                             UserManager.hideProgressBar()
+                            if (!settled) {
+                                outcomeListener?.onOutcome(ApplyOutcome.AD_FAILED)
+                            }
                         }
                     }).build().loadAd(activity)
             }
@@ -105,9 +155,14 @@
     /**
      * If the live wallpaper is already active, saves prefs and reports success through
      * onSetSuccess with the MAGIC_WALLPAPER scene and the activity's page tag. Otherwise it starts
-     * the service setup, and nothing is reported here.
-     */
-    private fun setMagicWallpaper(activity: Activity, bean: MagicBean) {
+     * the service setup, and onSetSuccess is not called. outcomeListener is told which of the two
+     * happened, after the step itself has returned.
+     */
+    private fun setMagicWallpaper(
+        activity: Activity,
+        bean: MagicBean,
+        outcomeListener: ApplyOutcomeListener?
+    ) {
         if (WallpaperPathManager.isLiveWallpaperActive(activity.applicationContext)) {
             WallpaperPathManager.saveWallpaperPrefs()
             WallPaperModuleHelper.onSetSuccess(
@@ -116,8 +171,10 @@
                 bean,
                 AppInfoProvider.getPageTag(activity)
             )
+            outcomeListener?.onOutcome(ApplyOutcome.APPLIED)
         } else {
             startMagicWallpaperService(activity)
+            outcomeListener?.onOutcome(ApplyOutcome.SETUP_STARTED)
         }
     }
 
@@ -160,9 +217,17 @@
 
     /**
      * A successful pay check applies the wallpaper directly, and any failure code falls back to
-     * the rewarded-ad dialog.
-     */
-    fun applyMagicWallpaper(activity: Activity, bean: MagicBean, group: ViewGroup) {
+     * the rewarded-ad dialog. Pass an outcomeListener to learn whether the wallpaper was applied,
+     * the setup was started or the ad failed. The listener may be called before this function
+     * returns, when neither the pay check nor the ad is needed.
+     */
+    @JvmOverloads
+    fun applyMagicWallpaper(
+        activity: Activity,
+        bean: MagicBean,
+        group: ViewGroup,
+        outcomeListener: ApplyOutcomeListener? = null
+    ) {
         if (canShowRewardAd()) {
             activity.checkVipAndPay(
                 EventHelper().apply {
@@ -172,15 +237,15 @@
                     fromPage = StringDecoder.decode("")
                 }, object : PayCallback<Int, Int> {
                     override fun onSuccess(code: Int) {
-                        setMagicWallpaper(activity, bean)
+                        setMagicWallpaper(activity, bean, outcomeListener)
                     }
 
                     override fun onFailure(code: Int) {
-                        showRewardAd(activity, bean, group)
+                        showRewardAd(activity, bean, group, outcomeListener)
                     }
                 })
         } else {
-            setMagicWallpaper(activity, bean)
+            setMagicWallpaper(activity, bean, outcomeListener)
         }
 
     }
